Restoring a vehicle list item from a parcel crashes when the stored tier number matches none of the current MiaTier constants. Such an item should still be restored, with its tier treated as NONE, so one unknown value does not lose the whole listing.

When an item is rebuilt from a parcel, the tier is read as an int and used directly as an index into MiaTier.values(). The comment above that line admits the consequence: an ordinal outside the current constants throws ArrayIndexOutOfBoundsException. The exception leaves the constructor, so variant, timestamp and everything after them is never read and the caller gets no item at all. A number like that could arise if a parcel outlives the set of constants it was written against, for instance after a tier has been removed.

I want the number checked against the constants before it is used, with NONE as the answer when nothing matches. NONE is a value the callers already deal with: the list adapter compares getMiaTier() with MiaTier.NONE before deciding what to show. Null would be a worse fallback, because it would pass that comparison as if it were a real tier. Catching the exception would also work, but a bounds check states the condition plainly and cannot hide some other failure. Writing the tier by name would be sturdier, yet it changes the parcel layout, which is more than this problem needs.

Suppose MiaTier has four constants. A stored 2 gives values()[2] today and still does afterwards. A stored 4 or a stored -1 throws today; afterwards both give NONE. The int is consumed from the parcel exactly once either way, so variant and the fields after it are still read from the right position.

This does not catch a number that is in range but now belongs to a different constant because the order changed; that still comes back as the wrong tier. A test should pin down that every current constant survives a round trip, that -1 and values().length both yield NONE, and that the fields following the tier keep their values in those cases. The old comment about the exception becomes false and has to be reworded.

@@ -372,9 +372,8 @@
         trackingItem = in.readParcelable(VehicleDetailTrackingItem.class.getClassLoader());
         brand = in.readString();
         model = in.readString();
-        // Indexes the enum by the stored ordinal, so an ordinal outside the current constants
-        // throws ArrayIndexOutOfBoundsException.
-        miaTier = MiaTier.values()[in.readInt()];
+        // An ordinal outside the current constants comes back as MiaTier.NONE.
+        miaTier = miaTierFromOrdinal(in.readInt());
         variant = in.readString();
         timestamp = in.readLong();
         isPromoted = in.readByte() != 0;
@@ -387,6 +386,19 @@
     }
 
     /**
+     * Maps a parceled ordinal to its tier. An ordinal that matches no current constant, whether
+     * negative or past the end, gives NONE, so that one unknown tier does not stop the whole item
+     * from being restored.
+     */
+    private static MiaTier miaTierFromOrdinal(final int ordinal) {
+        final MiaTier[] tiers = MiaTier.values();
+        if (ordinal < 0 || ordinal >= tiers.length) {
+            return MiaTier.NONE;
+        }
+        return tiers[ordinal];
+    }
+
+    /**
      * Android looks up this public static field by name to recreate items and arrays from parcels.
      * The work is delegated to VehicleResultListItemCreator.
      */
